The download notification shows only a title and a progress bar. Someone watching a large game download cannot tell how big it is, how much has arrived, or whether it is still moving at a useful rate without opening the management screen.

Add a line of text to each download notification with the percentage, the downloaded and total sizes, and the current transfer speed. The speed should be steady enough to read, and a pause or a restarted download must not produce a misleading figure. Leave it out when none is known or the download is complete. Titles, bar, icon and tap behaviour stay as they are.

Today updateNotification builds a notification from a title, a progress bar, a content intent, a small icon and the auto-cancel flag, and nothing else. The task carries a finished size and a total size, but apart from the check that the total is not zero, both are used only to work out the bar's value. Everything else they could tell the user is discarded at that point, so a 20 MB download and a 2 GB download look identical at the same percentage.

The need has two halves. Percentage and sizes are a formatting matter, since both numbers are already in hand on every call. Speed is different, because it depends on how the finished size changes over time and this method keeps nothing from one call to the next except the notification id. DownloadTask may offer a speed of its own, but I find no use of one here, so I measure it from the sizes this code already reads rather than rest on a method I would have to check.

The two branches of updateNotification differ only in the title: one uses the app's own string, the other the gameName of the cached AppBean. The builder chain and the notify call are otherwise repeated. Adding text to both copies would double the new code and invite them to drift apart, so I let the branch choose the title and build the notification once after it. The cache lookup still happens only in the second branch, so the host package's own download still does not touch the cache.

For the speed I keep one small sample per task id: when it was taken, the finished size at that moment, and the bytes per second last worked out. It has to be per id because several downloads can have notifications at once, and a single shared sample would subtract one task's bytes from another's. The time comes from SystemClock.elapsedRealtime, not the wall clock, since a user or the network can move the wall clock in the middle of a download.

Progress callbacks can arrive very close together, and dividing a few bytes by a few milliseconds gives a number that jumps around. So a new speed is computed only once at least 1000 ms have passed since the sample; until then the previous figure is returned and the sample stays where it is. Leaving the sample untouched matters: if every call moved it forward, frequent callbacks would never build up a full second and the speed would never appear.

Take a task with a total of 12,000,000 bytes. The first call comes with 3,000,000 finished and the next, 2000 ms later, with 5,000,000. The present lines set the bar to 25 and then 41, and show nothing but the title. With the change the bar still goes to 25 and 41, the first text has the percentage and both sizes but no speed, and the second adds 2,000,000 * 1000 / 2000, which is 1,000,000 bytes per second, rendered by the platform's Formatter with "/s" after it.

If another call follows 400 ms later with 5,400,000 finished, the percentage becomes 45 and the sizes move on, while the speed stays at 1,000,000 because the interval is too short. If the download is instead paused for a minute and then resumed, the gap since the sample exceeds 10000 ms. Averaging across it would show a tiny speed that was never real, so the sample starts afresh and the speed is left out until the next full interval. A pause shorter than that is still averaged in, which lowers one reading and then corrects itself.

A finished size smaller than the one in the sample means the download has started over. The subtraction would go negative, so that case also begins a new sample. When finished equals total, the text drops the speed, because a completed download is no longer moving. A measured speed of zero is omitted as well, which is also how a fresh sample with no reading yet is handled.

The total needs some care. Nothing is posted while it is zero, and that check stays in front of everything new, so no sample is taken then either. A negative total shows 0 on the bar today, and it still does. Writing "0%" and a negative size beside it would be nonsense, though, so in that case the text gives only the finished size, plus the speed once there is one.

Cancelling has to forget the measurement too. If cancelNotification left the sample behind, a download started again under the same id shortly afterwards could be compared with the old one's size. I remove the entry there and clear all of them in cancelAll. The notification ids are a separate map and keep their assignments, because that stability is what makes later updates replace the earlier notification.

I take the unit names from Formatter.formatFileSize because it follows the device's locale and I then need no new string resources. The remaining characters are a percent sign, a slash and "/s". The exact rendering varies between Android versions, so a test should not compare the whole text with a fixed string; it is better to build the expected sizes with the same formatter. The sample map is a plain HashMap like the id map beside it, and updates probably arrive on a single thread already, which is worth confirming since this adds a second piece of state with the same assumption.

Tests should pin down the timing rules with a controlled clock: no speed on the first call, 1,000,000 on the second in the example, the same figure 400 ms later, and none after a gap over ten seconds or after the finished size drops. Two interleaved ids should each keep their own speed, and a cancelled id should start without one. Separately, the bar values, both titles and the reuse of the notification id should match today's. One limit remains: if a download stops and nobody updates or cancels its notification, the last posted speed stays on it, so whatever handles pausing should be checked for that.

@@ -3,7 +3,8 @@
  * each id so that later updates replace the earlier notification and cancelling removes it. init
  * must run first: it stores the context, creates the shared instance and gets the system
  * NotificationManager, which getInstance and every instance method depend on. updateNotification
- * turns finished and total sizes into a percentage bar. Its title is the app's own string when the
+ * turns finished and total sizes into a percentage bar and a line of text with the percentage, the
+ * sizes and the measured speed. Its title is the app's own string when the
  * task id equals the host package name, and the cached game name otherwise. Tapping the
  * notification opens GameManagementActivity.
  */
@@ -14,7 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.uc108.mobile.gamecenter.R;
 import com.uc108.mobile.gamecenter.application.HallApplication;
@@ -28,6 +31,20 @@
 import java.util.Map;
 
 public class HallNotificationManager {
+
+	/** Shortest time in milliseconds over which a speed is measured. */
+	private static final long SPEED_MIN_INTERVAL = 1000L;
+	/** After a longer gap than this in milliseconds, such as a pause, measuring starts afresh. */
+	private static final long SPEED_MAX_INTERVAL = 10000L;
+
+	/** Last speed measurement of each task id, dropped when its notification is cancelled. */
+	private Map<String, SpeedSample> mSpeedSamples = new HashMap<String, SpeedSample>();
+
+	private static class SpeedSample {
+		long time;
+		long finishedSize;
+		long bytesPerSecond;
+	}
 
 	/**
 	 * Maps each task id or package name to the notification id it got the first time it was seen.
@@ -69,6 +86,39 @@
 		return mHallNotificationManager;
 	}
 
+	/**
+	 * Returns the speed of a task in bytes per second, or 0 while none is known. Calls closer
+	 * together than SPEED_MIN_INTERVAL get the previous speed, so the figure does not flicker.
+	 */
+	private long measureSpeed(String id, long finishedSize) {
+		long now = SystemClock.elapsedRealtime();
+		SpeedSample sample = mSpeedSamples.get(id);
+		long elapsed = sample == null ? 0 : now - sample.time;
+		if (sample == null || finishedSize < sample.finishedSize || elapsed > SPEED_MAX_INTERVAL) {
+			sample = new SpeedSample();
+			mSpeedSamples.put(id, sample);
+		} else if (elapsed >= SPEED_MIN_INTERVAL) {
+			sample.bytesPerSecond = (finishedSize - sample.finishedSize) * 1000L / elapsed;
+		} else {
+			return sample.bytesPerSecond;
+		}
+		sample.time = now;
+		sample.finishedSize = finishedSize;
+		return sample.bytesPerSecond;
+	}
+
+	/** A negative total is unknown, so only the finished size is shown for it. */
+	private String getProgressText(long finishedSize, long totalSize, int percent, long speed) {
+		String text = Formatter.formatFileSize(mContext, finishedSize);
+		if (totalSize > 0) {
+			text = percent + "%  " + text + "/" + Formatter.formatFileSize(mContext, totalSize);
+		}
+		if (speed > 0 && finishedSize != totalSize) {
+			text += "  " + Formatter.formatFileSize(mContext, speed) + "/s";
+		}
+		return text;
+	}
+
 	public void updateNotification(DownloadTask task) {
 		// Nothing is posted while the total size is zero.
 		if (task.getDownloadTotalSize()!=0) {
@@ -81,25 +131,29 @@
 		    contentIntent = PendingIntent.getActivity(mContext, 0, intent,
 		            PendingIntent.FLAG_UPDATE_CURRENT);
 		    
-		    if (task.getId().equals(HallApplication.getGlobalContext().getPackageName())) {
-				// The percentage is computed in long arithmetic (finished * 100L / total) before
-				// narrowing. Example: 30 of 120 gives 3000 / 120 = 25. A negative total shows 0.
-				Notification notification = new NotificationCompat.Builder(mContext)
-						.setContentTitle(CommonUtil.getString(R.string.tcy))
-						.setProgress(100, (task.getDownloadTotalSize() > 0 ? (int) (task.getDownloadFinishedSize() * 100L / task.getDownloadTotalSize()) : 0), false).setContentIntent(contentIntent)
-						.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true).build();
-				// Using the same id for the same task makes each progress update overwrite the
-				// previous notification instead of adding a new one.
-				mNotificationManager.notify(getmNotificationId(task.getId()), notification);
+			CharSequence title;
+			if (task.getId().equals(HallApplication.getGlobalContext().getPackageName())) {
+				title = CommonUtil.getString(R.string.tcy);
 			} else {
-	    	    // For any other task, the title comes from the app cache entry stored under the
-	    	    // task id.
-	    	    AppBean appBean = HallCacheManager.getInstance().getAppCache(task.getId());
-		    	Notification notification = new NotificationCompat.Builder(mContext).setContentTitle(appBean.gameName)
-		    			.setProgress(100, (task.getDownloadTotalSize() > 0 ? (int) (task.getDownloadFinishedSize() * 100L / task.getDownloadTotalSize()) : 0), false).setContentIntent(contentIntent)
-		    			.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true).build();
-	    		mNotificationManager.notify(getmNotificationId(task.getId()), notification);
+				// For any other task, the title comes from the app cache entry stored under the
+				// task id.
+				AppBean appBean = HallCacheManager.getInstance().getAppCache(task.getId());
+				title = appBean.gameName;
 			}
+			long finishedSize = task.getDownloadFinishedSize();
+			long totalSize = task.getDownloadTotalSize();
+			// The percentage is computed in long arithmetic (finished * 100L / total) before
+			// narrowing. Example: 30 of 120 gives 3000 / 120 = 25. A negative total shows 0.
+			int percent = totalSize > 0 ? (int) (finishedSize * 100L / totalSize) : 0;
+			long speed = measureSpeed(task.getId(), finishedSize);
+			Notification notification = new NotificationCompat.Builder(mContext)
+					.setContentTitle(title)
+					.setContentText(getProgressText(finishedSize, totalSize, percent, speed))
+					.setProgress(100, percent, false).setContentIntent(contentIntent)
+					.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true).build();
+			// Using the same id for the same task makes each progress update overwrite the
+			// previous notification instead of adding a new one.
+			mNotificationManager.notify(getmNotificationId(task.getId()), notification);
 		}
 	}
 
@@ -107,12 +161,14 @@
 		// Looks up the id through getmNotificationId, so cancelling a name never posted still
 		// assigns it the next id.
 		mNotificationManager.cancel(getmNotificationId(packagename));
+		mSpeedSamples.remove(packagename);
 	}
 	
 	public void cancelAll(){
 		// Removes every notification this app has posted, but leaves the id map intact, so ids
 		// stay the same afterwards.
 		mNotificationManager.cancelAll();
+		mSpeedSamples.clear();
 	}
 
 }
